The test for a rewarded video closed early checks for a rewarded line at the moment not_rewarded appears. The video would only reach its end much later, so a reward granted at the natural end despite the close goes unnoticed. The test also never checks that the placeholder goes away after the close. The full-play test never checks that not_rewarded stays absent. The reward outcome should be exclusive and final in both cases.

In videoClosedBeforeItsEndIsNotRewarded the test clicks the close control and then runs the looper in 2 ms steps until "reward not_rewarded null" is logged. It asserts that line and, straight away, that "reward rewarded null" is absent. That last assertion runs at the earliest moment the outcome is known, which is also when a wrongly granted reward is least likely to have arrived. The comment above the click already says the click lands well before the video's end can be reached in 2 ms steps. So if the backend still fires rewarded when the video's timer runs out after a close, the rewarded line comes long after the assertion has passed. The check meant to catch the grant ignoring the close cannot see that case.

The fix is to keep time moving after not_rewarded and only then assert that rewarded is absent. I reuse the file's own run helper. I wait for "reward rewarded null" in 100 ms steps, which is the same wait rewardedVideoCompletesGrantsRewardAndCloses uses to let a video play out and log rewarded. Whatever simulated time a full play needs there is also available here. If the grant wrongly survives the close, the wait ends early on the rewarded line and assertFalse fails. If it does not, the wait uses up its bound and the assertion holds. This relies on runUntil returning quietly when the bound is spent, which is probably so: every other wait in the class except the first in the early-close test is followed by an assertion of its own condition, and that would make no sense if a timeout threw. I prefer this to a hand-written loop over the Robolectric looper, because run already fixes the step, bound and real pause, and a second loop would only duplicate it.

While the early-close test is being tightened, two more checks belong in it. First, it asserts that the ad is shown before clicking, as the other tests do after their first wait; closeControl only asserts a prefix match. Second, it asserts at the end that the placeholder is gone, so an early close that logs not_rewarded but leaves the ad on screen fails. I place that check after the long wait, not right after the log line, so it does not depend on whether removal happens before or after the event is logged.

The full-play test gets the mirror check. Once rewarded is logged and the placeholder is gone, "reward not_rewarded null" must be absent. A natural end must not also be reported as an early close.

Take a backend that fires rewarded at the natural end even after a close. Today that test passes: not_rewarded is logged, rewarded is not there yet, and assertFalse succeeds. With the extra wait, the looper advances in 100 ms steps until the video's end, rewarded is logged, and assertFalse fails. With a correct backend both the old and new versions pass; the new one just takes the full bound of 100 ms steps, about 5 ms real each.

@@ -73,20 +73,29 @@
         run(() -> loggedExactly("MainActivity", "reward rewarded null"), 100);
         assertTrue(loggedExactly("MainActivity", "reward rewarded null"));
         assertFalse(shows("Qumeng reward"));
+        // A played-out video settles on rewarded alone; a not_rewarded line beside it would mean
+        // the close at the end was taken for an early one.
+        assertFalse(loggedExactly("MainActivity", "reward not_rewarded null"));
     }
 
     @Test
     public void videoClosedBeforeItsEndIsNotRewarded() throws Exception {
         activity.adManager.requestAd("reward", AdSlots.REWARDED, null, null);
         run(() -> shows("Qumeng reward"), 2);
+        assertTrue(shows("Qumeng reward"));
         // The click lands while the video is still playing, well before its end can be reached in
         // 2 ms steps.
         closeControl("Qumeng reward").performClick();
         run(() -> loggedExactly("MainActivity", "reward not_rewarded null"), 2);
         assertTrue(loggedExactly("MainActivity", "reward not_rewarded null"));
         // An early close logs only not_rewarded; a rewarded line would mean the grant ignored the
-        // close.
+        // close. Such a grant would come at the video's own end, long after not_rewarded, so the
+        // looper is run on in 100 ms steps, the same wait in which a played-out video logs
+        // rewarded, before rewarded is checked to be absent.
+        run(() -> loggedExactly("MainActivity", "reward rewarded null"), 100);
         assertFalse(loggedExactly("MainActivity", "reward rewarded null"));
+        // The early close must also take the placeholder away.
+        assertFalse(shows("Qumeng reward"));
     }
 
     /**
